When a button click on the end gateway controller screen is rejected on the server, nothing is recorded. The reason could be an unknown button id, a player no longer in range, a menu without a gateway, or the gateway refusing the action. Server operators need these rejections logged, with the player, the button and the gateway's state, so they can tell why deploy or activate did nothing.

Today `clickMenuButton` folds three failures into one condition: not a `ServerPlayer`, `gateway == null`, or `!stillValid(player)`. Any of these returns false. Unknown ids then fall through the switch's `default -> false`. The `requestDeploy`, `requestActivate` and `requestDeactivate` calls also return their result straight to the caller. Every path gives back false without a trace, so a refused click looks the same as a click that never arrived. The class has no logger at all.

The client case must stay quiet. There the menu is built with a null gateway and the player is not a `ServerPlayer`, so returning false is normal and expected. I split the combined guard into separate checks. The `ServerPlayer` test still returns false silently. A server-side menu with no gateway should never happen, because the block always passes its block entity when it opens the menu, so that case logs a warning. A player who fails `stillValid` has probably walked away or the block was removed, which is routine, so that case logs at debug. An id outside the three known buttons points to a mismatched client, so it logs a warning from the `default` branch before yielding false. For the three real buttons, a small helper passes the gateway's boolean result through unchanged. When the result is false, the helper logs at debug with the action name, the player, the container id and the synced stage, energy and capacity.

Those state values come from `getStage`, `getEnergy` and `getCapacity`, which on the server read the gateway's own menu data. They are usually what explains a refusal, for example a deploy attempted at a stage other than 0, or an activation without enough energy. Reusing the menu's existing getters avoids reaching into the block entity for state it already syncs. I use `containerId` and the player's name rather than block coordinates. That way the message relies only on what the menu itself holds.

Return values do not change. Take a server player pressing id 1 while the gateway's `requestDeploy` returns false. The menu returns false both before and after, but now a debug line names the deploy action, the stage and the energy, say stage 1 and 70000/100000 FE. Take an id of 7. It still returns false, and now a warning reports id 7 and the container id. On the client the path is untouched and logs nothing. A successful action logs nothing either, so normal play adds no noise at default log levels.

I take the logger from `LogUtils.getLogger()` as a static field, as Minecraft code commonly does, with the needed imports. The leading comment in `clickMenuButton` is updated to say the client path returns false without logging. A test should confirm that results match the old behaviour for ids 1, 2, 3 and an unknown id, and that a client-side call produces no log output.

@@ -23,7 +23,12 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public final class EndGatewayMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final EndGatewayControllerBlockEntity gateway;
     private final ContainerData data;
 
@@ -72,14 +77,31 @@
     @Override public boolean stillValid(Player player) { return gateway == null || gateway.stillValid(player); }
     @Override public boolean clickMenuButton(Player player, int id) {
         // Buttons act only for a server player with a gateway still in range; on the client the
-        // gateway is null and this returns false.
-        if (!(player instanceof ServerPlayer serverPlayer) || gateway == null || !stillValid(player)) return false;
+        // gateway is null and this returns false without logging.
+        if (!(player instanceof ServerPlayer serverPlayer)) return false;
+        if (gateway == null) {
+            LOGGER.warn("End gateway menu {} received button {} from {} without a gateway", containerId, id, player.getName().getString());
+            return false;
+        }
+        if (!stillValid(player)) {
+            LOGGER.debug("Ignoring end gateway button {} from {} in menu {}: gateway is no longer valid for this player", id, player.getName().getString(), containerId);
+            return false;
+        }
         return switch (id) {
-            case EndGatewayControllerBlockEntity.BUTTON_DEPLOY -> gateway.requestDeploy(serverPlayer);
-            case EndGatewayControllerBlockEntity.BUTTON_ACTIVATE -> gateway.requestActivate(serverPlayer);
-            case EndGatewayControllerBlockEntity.BUTTON_DEACTIVATE -> gateway.requestDeactivate(serverPlayer);
-            default -> false;
+            case EndGatewayControllerBlockEntity.BUTTON_DEPLOY -> logRefusal("deploy", serverPlayer, gateway.requestDeploy(serverPlayer));
+            case EndGatewayControllerBlockEntity.BUTTON_ACTIVATE -> logRefusal("activate", serverPlayer, gateway.requestActivate(serverPlayer));
+            case EndGatewayControllerBlockEntity.BUTTON_DEACTIVATE -> logRefusal("deactivate", serverPlayer, gateway.requestDeactivate(serverPlayer));
+            default -> {
+                LOGGER.warn("Unknown end gateway button id {} from {} in menu {}", id, player.getName().getString(), containerId);
+                yield false;
+            }
         };
+    }
+    /** Passes the gateway's answer through unchanged, logging the synced state when it is a refusal. */
+    private boolean logRefusal(String action, ServerPlayer player, boolean accepted) {
+        if (!accepted) LOGGER.debug("End gateway refused {} from {} in menu {} (stage {}, energy {}/{} FE)",
+                action, player.getName().getString(), containerId, getStage(), getEnergy(), getCapacity());
+        return accepted;
     }
     @Override public ItemStack quickMoveStack(Player player, int slotId) {
         if (slotId < 0 || slotId >= slots.size()) return ItemStack.EMPTY;
